The device statistics cover CPU time, total memory and process PSS, but nothing reports how much memory the device currently has free for new work, and the /proc/meminfo path constant the class keeps goes unused. Callers need the available memory in megabytes to judge memory pressure during a session. They should get it without a Context and receive -1 when the kernel does not provide the figure.

Today the only system-wide memory figure the class offers is getTotalMemoryMb, which needs a Context and ActivityManager and reports installed capacity. That number never changes during a session, so it says nothing about pressure. The class already declares MEMINFO_PATH as "/proc/meminfo" but nothing reads it. The natural gap is a reader for the kernel's MemAvailable line, which estimates how much memory can be handed out without swapping. Most methods here read /proc and /sys directly too, so this fits the file's job.

I will add a private helper, readMeminfoKb, that scans /proc/meminfo for the line starting with a given key. It takes the first whitespace-separated token after the key as a number of kilobytes. It is built like readSingleLong and sumFieldsFromFile: a BufferedReader over a FileInputStream with a 1000-character buffer, and closeQuietly in finally. It differs in the fallback. Those readers return 0 on failure, but here 0 kB is a meaningful if unlikely answer. So the helper returns -1 when the file cannot be opened, the key is absent, or the number does not parse. That matches the -1 convention getTotalMemoryMb uses for a missing service, and the failure is logged through Logger.e as readCpuCount does. The public getAvailableMemoryMb() then divides the kilobytes by 1024 and rounds down, passing -1 straight through. I chose a no-argument method over a Context-based one using ActivityManager.MemoryInfo.availMem for two reasons: the path constant is already there, and a caller polling memory alongside getTotalTimeInState should not need to carry a Context. I keep the helper keyed by name rather than hard-wired to MemAvailable so MemFree or Cached can be read the same way later, but I expose only the one public method now.

For edge cases: older kernels lack a MemAvailable line, and the loop then reaches end of file without a match and leaves -1. A line such as "MemAvailable:       1843200 kB" is stripped of the key, trimmed and split on whitespace, so fields[0] is "1843200" and the unit is ignored. A truncated line like "MemAvailable:" trims to an empty string, fields[0] is empty, parseLong throws, and the catch gives -1. The prefix check includes the colon so a key cannot match a longer name that merely starts with it.

For that example line, 1843200 / 1024 is exactly 1800, so getAvailableMemoryMb() returns 1800. A value of 1843199 kB gives 1799 because of integer division. Today neither case can be asked at all. With no MemAvailable line the result is -1.

No existing method changes, and getTotalMemoryMb keeps its scaling and rounding. A test should feed meminfo content with and without the MemAvailable line, plus one malformed value. It should pin 1800, -1 and -1 respectively, and check that an exact multiple of 1024 is not rounded up.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Returns the memory the kernel reports as available for new allocations, in megabytes rounded
+     * down, read from the MemAvailable line of /proc/meminfo. Needs no context. Returns -1 when the
+     * line is missing, as on older kernels, or cannot be read.
+     */
+    public static int getAvailableMemoryMb() {
+        long availableKb = readMeminfoKb("MemAvailable:");
+        if (availableKb < 0L) {
+            return -1;
+        }
+        return (int) (availableKb / 1024L);
+    }
+
+    /**
      * Returns the first line as a long, or 0 when the file is missing, empty or not a number.
      */
     private static long readSingleLong(String path) {
@@ -143,6 +156,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number on the /proc/meminfo line that starts with the given key, such as
+     * "MemAvailable:", which the kernel gives in kilobytes. Returns -1 when the file or the line is
+     * missing or the number cannot be parsed.
+     */
+    private static long readMeminfoKb(String key) {
+        long result = -1L;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(MEMINFO_PATH)), 1000);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    String[] fields = line.substring(key.length()).trim().split("\\s+");
+                    result = Long.parseLong(fields[0]);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Cannot read " + key + " from " + MEMINFO_PATH);
+            result = -1L;
         } finally {
             closeQuietly(reader);
         }
